The helper can only load a whole sura at a time: both the translation lookup and the Arabic text lookup take a sura id and always return every verse of that sura. A screen that wants to show just a few verses, for example verses 1 to 5 of a long sura, has to load the entire sura into the shared list and filter it afterwards. I'd like both lookups to accept an optional inclusive range of verse numbers, so that only the wanted verses end up in the list. The existing calls must keep returning the full sura.

Today getAllArabicIndopak and getAllTrans each take a Context and a sura id. They open the database through getReadableDatabase and clear their static list, mArabicIndopak or mSurahList. They then run a query built by string concatenation, "SELECT  arabic_indopak  FROM quran_verses where sura_id="+id or "SELECT  verse_id,trans  FROM quran_verses where sura_id="+id, and add one Surah per row. Nothing in either query narrows the rows below the sura level, so the only possible result is the whole sura.

That is the gap. The table clearly has a verse_id column, because the translation query already selects it and stores it in each Surah. Filtering on it is therefore the natural way to restrict the result. A caller that wants a handful of verses today pays for reading, logging (every row logs twice) and holding every verse of the sura, and then has to throw most of them away. For the longer suras that is a lot of wasted rows.

I want an optional inclusive range, fromVerse to toVerse, on both lookups. The existing two-argument signatures stay, because both activities call them as getAllTrans(mContext, id) and getAllArabicIndopak(mContext, id) and then read the static lists after close(). Each old method becomes a one-line delegation to a new four-argument overload that passes 0 for both ends. The bodies of the query methods then live only in the four-argument versions, so the range behaviour and the whole-sura behaviour cannot drift apart.

The open-ended convention is that a fromVerse or toVerse of zero or less leaves that end of the range unbounded. Verse numbers in the table probably start at 1, so 0 is never a real bound. The convention also gives callers an easy way to say "from verse 10 to the end" (10, 0) or "up to verse 7" (0, 7) without knowing the sura length. Using Integer and null would be clumsier for the activity code and buys nothing here.

The two methods duplicate their query text almost exactly. So I factor the query construction into one private static helper that takes the column list, the sura id and the two bounds. The important property is that with both bounds at 0 it must produce exactly the string the methods build now. That means "SELECT  " plus the columns plus "  FROM quran_verses where sura_id=" plus the id, with the same double spaces. The existing callers then run the very same SQL, with no added clauses. That matters because the queries have no ORDER BY. Adding even a harmless-looking "AND verse_id>=1" could in principle change which index SQLite picks and so the row order the callers see. Appending clauses only when a bound is actually given avoids that risk entirely.

I considered always delegating with a full explicit range, such as 1 to Integer.MAX_VALUE, instead of leaving clauses out. That is simpler to write, but it changes the SQL for every existing call, for the ordering reason above. It also bakes in the assumption that verse numbering starts at 1. Leaving the clauses out when the bound is unused keeps the current query byte for byte.

The numbers are concatenated into the SQL, just as the sura id already is. They are Java ints, so nothing but digits and an optional minus sign can reach the string. Negative values never reach it anyway, because only positive bounds are appended. I keep the same style rather than switching this one method to selection arguments: rawQuery with the id concatenated is the established pattern in this file. A comparison on a bound parameter would also depend on how verse_id's column affinity treats text arguments, and that still has to be checked.

Some examples. Under the present lines, getAllTrans(ctx, 2) runs "SELECT  verse_id,trans  FROM quran_verses where sura_id=2" and fills mSurahList with every verse of sura 2. Under the new lines the same call delegates with (0, 0), so the helper appends nothing, and the identical query runs. A new call getAllTrans(ctx, 2, 1, 5) runs "SELECT  verse_id,trans  FROM quran_verses where sura_id=2 AND verse_id>=1 AND verse_id<=5". It fills mSurahList with at most five Surah objects. getAllArabicIndopak(ctx, 1, 3, 0) runs "SELECT  arabic_indopak  FROM quran_verses where sura_id=1 AND verse_id>=3", which is everything from verse 3 onward.

For edge cases, an inverted range such as (5, 2) is not rejected. Both clauses are appended, no row can satisfy them, and the list is left empty. This fits how the methods already behave: they clear the list first and swallow query errors, so an empty list is the existing way of saying "nothing matched". Throwing would be a new failure mode, and it would also arrive after the list was already cleared. A range past the end of the sura simply returns the verses that exist. A range on a sura id that does not exist returns nothing, exactly as today. If verse_id is stored as text instead of an integer, the comparisons could sort as strings. It is probably an integer column given how the schema is used, but that still has to be checked against the shipped database.

The class header comment says the query methods fill the list "with Surah objects for one sura_id". It should now mention the optional verse range, so I extend that sentence. The helper and the new overloads get short Javadoc explaining the zero-or-less convention and that both ends are inclusive. The comment about column 0 and column 1 in getAllTrans stays true, because the selected columns do not change. The log lines keep printing sqlQuery, which now shows the range clauses too. That is useful when reading the log.

A test should open the database through openDataBase as the existing test does, or better, go through the helper's query methods. It should first check that getAllTrans with no range and with (0, 0) give the same list size for a sura. Then for a known sura it should check that (1, 5) yields exactly five entries whose verse ids are "1" through "5". It should check that (5, 2) yields an empty list, and that an open upper bound returns every verse from the lower bound on. A matching size check for getAllArabicIndopak with a range would pin down that both lookups share the same filtering.

Nothing else in the file needs to change. The copy logic, openDataBase and the static fields are untouched. The existing callers compile and behave the same, and the new overloads are purely additive.

@@ -3,7 +3,8 @@
  * database is never built from a schema: onCreate and onUpgrade do nothing, so its tables exist
  * only after CopyDataBaseFromAsset writes the asset to dataDir/databases/Quran.db. The two query
  * methods open the database through SQLiteOpenHelper, clear a static result list, and fill it with
- * Surah objects for one sura_id. Callers then read that list after close(). The context and both
+ * Surah objects for one sura_id, optionally limited to an inclusive range of verse_id values.
+ * Callers then read that list after close(). The context and both
  * result lists are static and are replaced by every constructor call, so all instances share them
  * and the most recent constructor wins. getDatabasePath and the copy need that context, so a
  * constructor must run before either.
@@ -111,7 +112,31 @@
         return database;
     }
 
+    /**
+     * Builds the SELECT for one sura. A fromVerse or toVerse of zero or less leaves that end of
+     * the range open, so passing 0 for both selects the whole sura with no extra clauses.
+     */
+    private static String buildVerseQuery(String columns, int id, int fromVerse, int toVerse) {
+        String sqlQuery = "SELECT  " + columns + "  FROM quran_verses where sura_id=" + id;
+        if (fromVerse > 0) {
+            sqlQuery += " AND verse_id>=" + fromVerse;
+        }
+        if (toVerse > 0) {
+            sqlQuery += " AND verse_id<=" + toVerse;
+        }
+        return sqlQuery;
+    }
+
     public void getAllArabicIndopak(Context context, int id) {
+        getAllArabicIndopak(context, id, 0, 0);
+    }
+
+    /**
+     * Like getAllArabicIndopak(Context, int), but keeps only rows whose verse_id lies between
+     * fromVerse and toVerse, both inclusive. A bound of zero or less is open; a range with
+     * fromVerse above toVerse matches no rows and leaves the list empty.
+     */
+    public void getAllArabicIndopak(Context context, int id, int fromVerse, int toVerse) {
         SQLiteDatabase db = getReadableDatabase();
 
         //========first clear the previous list====
@@ -122,7 +147,7 @@
          **SQL QUERY BUILD
          * */
 
-        String sqlQuery = "SELECT  arabic_indopak  FROM quran_verses where sura_id="+id;
+        String sqlQuery = buildVerseQuery("arabic_indopak", id, fromVerse, toVerse);
 
         Log.e("IOException 333331", sqlQuery);
         Cursor cursor = null;
@@ -154,6 +179,15 @@
     }
 
     public void getAllTrans(Context context, int id) {
+        getAllTrans(context, id, 0, 0);
+    }
+
+    /**
+     * Like getAllTrans(Context, int), but keeps only rows whose verse_id lies between fromVerse
+     * and toVerse, both inclusive. A bound of zero or less is open; a range with fromVerse above
+     * toVerse matches no rows and leaves the list empty.
+     */
+    public void getAllTrans(Context context, int id, int fromVerse, int toVerse) {
         SQLiteDatabase db = getReadableDatabase();
 
         //========first clear the previous list====
@@ -164,7 +198,7 @@
          **SQL QUERY BUILD
          * */
 
-        String sqlQuery = "SELECT  verse_id,trans  FROM quran_verses where sura_id="+id;
+        String sqlQuery = buildVerseQuery("verse_id,trans", id, fromVerse, toVerse);
 
         Log.e("IOException 333331", sqlQuery);
         Cursor cursor = null;
